The weekly schedule screen has no way to know whether the user has changed anything. The device's schedule is loaded into the grid and then forgotten, so leaving with edits that were never confirmed cannot be told apart from leaving an untouched grid, and there is no way back to the stored schedule.

Let the screen's model answer, for the grid the user is holding, whether it differs from what the device has and on which days, and let it put the stored schedule back on request. A successful save becomes the new reference; a failed one does not. Loading and confirming otherwise behave as today.

Today the expanded grid goes straight from toWeekData into schList.postValue, and nothing in the model holds on to it as a reference. On confirm the grid is folded into integers and, if errorCode is 0, those integers go out on saveSchedule. Between those two moments the model cannot say what the device has, so it cannot say whether the user's grid is different from it.

That matters because the schedule is a grid of 168 small toggles. The screen sends its grid to the model only when the user taps the confirm control, so edits that were not confirmed are simply gone when the user leaves. A warning on the way out would need a comparison, and the only place that sees both the load and the outcome of a save is this view model. So I want the reference to live here, and the screen to ask.

The tempting shortcut is to compare the user's grid with schList.getValue(). I do not trust that. The screen passes the very list it receives from schList to its adapter through setWeekData, and later reads the adapter's getCheckedList for confirming. If the adapter edits that list in place, which I would have to check but which is quite likely, the LiveData value changes along with the user's taps and the comparison always says nothing has changed. The reference therefore has to be a separate copy, taken in initData before the list is posted.

A second option is to keep the seven integers instead of the grid, and fold the user's grid for each comparison. That leans on the folding and the expanding being exact inverses, including for any bits a device may set beyond the hours of the day. It would also only say that a day's number differs after doing the whole conversion. Comparing booleans with booleans asks exactly what the user sees, so I keep the grid in a savedWeek field.

The comparison itself works per day. An entry sits at hour * 7 + day, so starting at the day number and stepping by 7 visits that day's hours and no others. getUnsavedDays collects the days with at least one differing hour, in rising order, and hasUnsavedChanges is just whether that list is non-empty. Returning days costs hardly anything over a bare yes or no, and lets a prompt say what would be lost.

Take a device schedule with only day 2, hour 10 switched on. That is entry 72. The user also switches on hour 11 of the same day, entry 79. Under the present lines, the model has posted the grid and knows nothing more; there is nothing to ask. With the new lines, the walk for day 2 reaches 79, finds true against a saved false, and getUnsavedDays gives a list holding just 2. If the user switches 79 off again, the grid equals the copy and the list is empty, which is why I compare contents and do not set a flag on the first tap.

Saving has to move the reference, but only when the device accepts it. The listener already separates errorCode 0 from the rest, so the assignment belongs beside saveSchedule.postValue, and just before it, so that whoever reacts to the posted value and asks at once gets the new answer. In the failure branch the reference stays put, and the edits still count as unsaved, which is the truth. In the example, a successful confirm with 72 and 79 on makes the list empty; a failed one leaves it holding 2.

What gets stored there must be the grid as it was when the user confirmed, not as it is when the answer arrives. The listener runs later, and the list handed to onClickConfirm may still be the adapter's live one. So I copy it up front into confirmedWeek, and the lambda captures that copy. Any toggle made while the commit is under way then still shows up as unsaved. I take the copy after weekToIntValue has run, so a grid that the conversion rejects fails just where it does now.

The listener posts its result with postValue, which suggests that it may run off the main thread, while the screen would ask from the main thread. I make the field volatile, and each reader takes it into a local first. The lists it points to are never altered after being assigned, so swapping the reference is all the coordination needed.

There is also the case where the device option returns no schedule. initData then posts nothing, and savedWeek stays null on a fresh model. I treat an hour without a saved value as off: an empty or blank grid reports no changes, and a grid with something picked reports that day. If entry 0 alone is on, the answer is day 0. That seems better than always answering no, which would hide picks, or always answering yes, which would nag over an untouched screen.

For putting the schedule back, restoreSavedSchedule posts through schList, because the screen already observes it and feeds the grid into its adapter. It posts a fresh copy for the same reason as before: handing out savedWeek itself would let the adapter edit the reference. With nothing known it posts nothing and returns false, so the caller can tell. Existing observers get their first grid and their saved integers as they do now, and confirming an unchanged grid still commits. The screen still has to call these methods from its way out; that wiring is a separate step.

A test should pin down a few things: that changing the list received from schList does not alter the reference; that entry 79 reports day 2 and toggling it back reports nothing; that success clears the answer and failure does not; that a toggle made after confirming but before the listener fires remains unsaved; and that restoring twice, with edits to the delivered list in between, gives the same grid both times. The null schedule deserves one too, with false from the restore and no value posted.

@@ -5,7 +5,9 @@
  * options, expands them into a 168-entry boolean grid and posts it on schList. onClickConfirm
  * folds the grid back into seven integers, commits them in one set session, and posts them on
  * saveSchedule on success. setRecordSetting must be called before initData and onClickConfirm,
- * since both branch on it.
+ * since both branch on it. The grid last read from or stored on the device is kept as well, so that
+ * the screen can ask which days hold unsaved edits (getUnsavedDays, hasUnsavedChanges) and can
+ * drop those edits (restoreSavedSchedule).
  */
 package com.bravora.modulemain.x350.model;
 
@@ -42,6 +44,12 @@
 
     private MutableLiveData<List<Boolean>> schList = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Integer>> saveSchedule = new MutableLiveData<>();
+
+    /**
+     * The grid last read from or stored on the device, null while none is known. The list is never
+     * handed out or altered, only replaced, and the set listener may replace it from another thread.
+     */
+    private volatile List<Boolean> savedWeek;
 
     public X35DevSettingScheduleVM(@NonNull Application application) {
         super(application);
@@ -64,7 +72,10 @@
 
         // A null schedule posts nothing, so observers get no grid.
         if (schedule != null) {
-            schList.postValue(toWeekData(schedule));
+            List<Boolean> week = toWeekData(schedule);
+            // The screen may edit the list it receives, so the reference is a separate copy.
+            savedWeek = new ArrayList<>(week);
+            schList.postValue(week);
         }
     }
 
@@ -128,6 +139,8 @@
 
     public void onClickConfirm(List<Boolean> dialog2schList) {
         List<Integer> result = weekToIntValue(dialog2schList);
+        // Copied now, because the grid may be edited further before the device answers.
+        List<Boolean> confirmedWeek = new ArrayList<>(dialog2schList);
         // The cast works because weekToIntValue builds an ArrayList.
         ArrayList<Integer> scheduleList = (ArrayList<Integer>) result;
         SetOptionSession csc = mDeviceOption.newSetSession();
@@ -149,6 +162,8 @@
         int code = csc.usePassword().enableCombine(true).addListener((device, errorCode, keyScene, keyErrorID) -> {
             dismissLoading();
             if (errorCode == 0) {
+                // Set before posting, so that observers already see the grid as saved.
+                savedWeek = confirmedWeek;
                 saveSchedule.postValue(scheduleList);
             } else {
                 showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
@@ -160,6 +175,53 @@
         }
     }
 
+    /**
+     * Tells which days of an edited grid differ from the schedule last read from or stored on the
+     * device. An hour without a known saved value counts as off, so while no schedule is known only
+     * the days with a picked hour are returned.
+     *
+     * @param week the grid as the screen holds it, entry = hour * 7 + day
+     * @return the changed days, 0 to 6 in rising order, empty when there is nothing to save
+     */
+    public List<Integer> getUnsavedDays(List<Boolean> week) {
+        List<Boolean> saved = savedWeek;
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            // Steps of 7 stay on the same day and move on by one hour.
+            for (int index = day; index < week.size(); index += 7) {
+                boolean savedHour = saved != null && saved.get(index);
+                if (week.get(index) != savedHour) {
+                    days.add(day);
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * @param week the grid as the screen holds it
+     * @return true if leaving the screen now would lose edits
+     */
+    public boolean hasUnsavedChanges(List<Boolean> week) {
+        return !getUnsavedDays(week).isEmpty();
+    }
+
+    /**
+     * Drops the edits by posting the saved grid on schList again. Nothing is sent to the device.
+     *
+     * @return false if no saved schedule is known, in which case nothing is posted
+     */
+    public boolean restoreSavedSchedule() {
+        List<Boolean> saved = savedWeek;
+        if (saved == null) {
+            return false;
+        }
+        // Observers get their own copy, as in initData.
+        schList.postValue(new ArrayList<>(saved));
+        return true;
+    }
+
     public MutableLiveData<ArrayList<Integer>> getSaveSchedule() {
         return saveSchedule;
     }
